Order screens often need to find one aunt entry in an order by its auntid. Today the order model only hands out the raw list, so every lookup walks the whole list, and resolving each aunt in turn costs time that grows with the square of the list length. Repeated lookups by id should be cheap, and they must still match the list's current contents.

The order model is a plain holder. OrderInfoBean keeps auntList as the exact reference that Gson or a setter put there, and nothing in the class can look up an entry. The detail and complaint screens iterate over getOrderInfo().getAuntList() themselves. Any code that needs the aunt with a given auntid, for example once per row, scans from the start each time. With n aunts that is up to n comparisons per lookup and about n²/2 when every aunt is resolved once. The comment at the top of the file also says no method computes anything, so that wording has to change along with the code.

I want an id lookup on OrderInfoBean itself, backed by a map from auntid to the entry's position in auntList. The obvious shortcut would be to build that map in setAuntList. Gson fills fields reflectively and never calls that setter, so the map would be missing exactly on the beans that come from the server. The documented contract also says later edits to the passed list show up through the getter, so an index built once would go stale. I build the map lazily on the first lookup instead and rebuild it whenever auntList is a different reference from the one it was built from. I store positions rather than beans, and I check every hit: the position must be below auntList.size(), and the element there must be non-null with a matching getAuntid(). If either check fails, or the id is absent, I rebuild once and answer from the fresh map. A miss therefore costs one pass, which is what a scan costs today. A hit costs one map get and one list get.

Both index fields are transient, so Gson neither serializes nor fills them. The JSON the server sends and the JSON anyone writes back stay as they are. When ids repeat, the rebuild keeps the first position, so an unchanged list answers with its earliest match. Null elements are skipped. A null auntList gives null without building anything. Every existing getter and setter keeps its behaviour, so the callers' null checks and loops compile and behave as before. The header comment needs new wording for the one lookup method and the second way to reach an aunt entry.

Take a list with auntids 7, 12, 7. Today a caller after 12 compares two entries, and after an absent 30 it compares three. With the index, findAunt(7) builds the map {7→0, 12→1} and returns the first entry, and findAunt(12) is a map hit at position 1. Now suppose the entry at position 1 is changed with setAuntid(20). findAunt(12) then fails the check, rebuilds to {7→0, 20→1} and returns null. findAunt(20) is then a map hit at position 1 and returns that entry.

Tests should cover these cases: a Gson-built bean where setAuntList never ran, a null list, the first-match rule for duplicate ids, a list replaced through setAuntList, an element removed from the shared list so the stored position is out of range, and an entry whose auntid changes after indexing.

@@ -1,14 +1,17 @@
 /*
  * Holds one order-detail record as a small tree of mutable values. The outer object wraps one
- * OrderInfoBean, which holds the order's scalar fields and a list of AuntListBean entries. No
- * method computes or checks anything: each getter returns exactly what its setter last stored.
+ * OrderInfoBean, which holds the order's scalar fields and a list of AuntListBean entries. Each
+ * getter returns exactly what its setter last stored; the only computing method is
+ * OrderInfoBean.findAunt, which reads auntList through a private, self-checking index by auntid.
  * Fields that are never set keep Java defaults: 0 for int, 0.0f for float, and null for String and
- * List. To reach an aunt entry, a caller goes through getOrderInfo and then getAuntList, and must
- * check for null at each step because nothing initializes them.
+ * List. To reach an aunt entry, a caller goes through getOrderInfo and then getAuntList or
+ * findAunt, and must check for null at each step because nothing initializes them.
  */
 package com.fenrotix.auntserver.Data.Model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailBean {
 
@@ -163,6 +166,47 @@
 
         public void setAuntList(List<AuntListBean> auntList) {
             this.auntList = auntList;
+        }
+
+        /**
+         * Position of each auntid in auntList, built on the first lookup. Transient so Gson neither
+         * reads nor writes it; every hit is checked against the list before it is trusted.
+         */
+        private transient Map<Integer, Integer> auntIndex;
+        private transient List<AuntListBean> auntIndexSource;
+
+        /**
+         * Returns an entry of auntList whose auntid matches, or null when auntList is null or holds
+         * no such entry. When ids repeat, the earliest match at indexing time is returned.
+         */
+        public AuntListBean findAunt(int auntid) {
+            if (auntList == null) {
+                return null;
+            }
+            if (auntIndex == null || auntIndexSource != auntList) {
+                rebuildAuntIndex();
+            }
+            Integer position = auntIndex.get(auntid);
+            if (position != null && position < auntList.size()) {
+                AuntListBean aunt = auntList.get(position);
+                if (aunt != null && aunt.getAuntid() == auntid) {
+                    return aunt;
+                }
+            }
+            rebuildAuntIndex();
+            position = auntIndex.get(auntid);
+            return position == null ? null : auntList.get(position);
+        }
+
+        private void rebuildAuntIndex() {
+            auntIndex = new HashMap<Integer, Integer>();
+            auntIndexSource = auntList;
+            for (int i = 0; i < auntList.size(); i++) {
+                AuntListBean aunt = auntList.get(i);
+                if (aunt != null && !auntIndex.containsKey(aunt.getAuntid())) {
+                    auntIndex.put(aunt.getAuntid(), i);
+                }
+            }
         }
 
         /**
